On the 收藏 page, un-collecting an item only flips its flag: the row stays in the list as if it still belonged there. It should leave the page, whether it is un-collected from the row or through an item update event, and return to its place if it is collected again. Ask for confirmation before un-collecting from the row. When no collected item is left, show the empty page, and never show the retry and empty pages together. Update events must change the item they describe, not whatever sits at their position, and be ignored when that item is not loaded.

The row action of type 1 swaps `collect` between 1 and 2, passes the new value to `homeModel.updateCollect` and calls `notifyItemChanged(position)`. That only redraws the row. I read 1 as collected and 2 as un-collected, because 1 turns into 2 and every other value turns into 1. On a page whose title is 收藏, a row with value 2 is therefore a leftover that stays until something reloads the list.

The second entry point is `homeFeedMessage`. It writes the event's `homeFeed` into the model's list at `messageEvent.position` and publishes the list. The item keeps its row there too, whatever its `collect` value is. The position is also fragile by itself. It is probably the row that was handed to `WeBActivity.launch`, and the list may have been refreshed since then. A position outside the list makes `set` throw.

Take loaded ids 11, 12 and 13, all with `collect` 1. Un-collecting 12 today gives it the value 2, and the page still shows 11, 12, 13. With the new lines the user confirms first, 12 gets the value 2, and the adapter receives 11 and 13. If an event later brings 12 back with value 1, the page shows 11, 12, 13 in the same order as before.

The obvious way would be to remove the item from `model.getFeedList()`. I decide against it. A later event that collects the item again would then need a remembered index to put it back. The model may also derive its paging from the size of that list, which I would have to check. Instead, the model's list keeps every loaded item, and `visibleFeeds` leaves out those with value 2 when the feed observer submits to the adapter. Restoring an item is then just a replacement followed by another publish.

I exclude only the explicit value 2, not everything that differs from 1. The present toggle treats 0 as a possible value, and a server response could probably carry it. Hiding 0 would take rows off the page that nobody un-collected. For such a row, the action still sets 1, saves it and redraws the row at once, as it does now.

Filtering makes row positions differ from list indexes, so matching by position is no longer merely fragile but wrong. After 12 is hidden, 13 sits in row 1, while index 1 of the model's list still holds 12. A positional write for 13 would give 11, 13, 13. `replaceFeed` therefore looks for the same `id` and finds index 2. It helps with a plain refresh as well: if 14 arrives on top and the list is 14, 11, 12, 13, an event for 12 with position 1 overwrites 11 today, and finds index 2 with the new lines.

If the id is not loaded, `replaceFeed` returns without publishing anything. That also replaces the exception for a position outside the list. I do not insert unknown items, because the event says nothing reliable about where they belong, and the next refresh should bring them in anyway.

Since a single tap now makes a row disappear, I put a confirmation in front of it. An undo bar would be an alternative, but it needs a view that I cannot assume in this layout, whereas the platform `AlertDialog` needs nothing. The dialog keeps the item and not its position, so a refresh that finishes while the dialog is open cannot redirect the action to another row. Cancelling changes neither the flag nor the list, and no save call goes out.

Hiding rows creates a state the model knows nothing about: items are loaded, but none is visible. The overlays today depend only on the page state, so the user would be left with a blank list. I record in the feed observer whether the loaded list is non-empty while the filtered one is empty, and `updateOverlays` shows `page_empty` in that case. An empty list without state 2 does not count, so the time before the first load does not turn into an empty page.

The overlays need one common decision for another reason as well. State -1 shows `page_retry` without touching `page_empty`, and state 2 does the reverse; only state 0 hides both. A refresh that fails after the page has become empty would therefore stack the two, and the new empty case makes that easier to reach. `updateOverlays` sets both visibilities every time, and a failure wins over emptiness. States -1 and 2 otherwise do the same work, so they can share a branch. State 3 still finishes load-more after 200 ms, with the same arguments.

There may still be an unloaded page when the last visible row goes. Claiming that the page is empty would then be misleading, so `replaceFeed` requests the next page once. The flag `mayLoadMore` limits this: state 0 sets it, and states -1, 2 and 3 clear it, as does the start of any refresh or load-more. This avoids a second request while one is running and avoids asking again after the end is known. The empty page is shown meanwhile and goes away as soon as visible items arrive. If a refresh fails with state 4, the flag stays false, which costs only this automatic request.

The observer submits a fresh `ArrayList` on each delivery instead of the model's own list. The adapter side probably expects a mutable list, and a separate object also means that changing the model's list does not silently change what the adapter already holds. A null list is skipped, in the same way as the page-state observer skips a null state. `replaceFeed` computes the visible items itself for the load-more decision, because the observer may not be active while another screen is on top.

Callers notice nothing in the API: `MeHomeActivity` opens the page with `CollectActivity.start(this)`, and that function keeps its signature. Two things still have to be checked elsewhere. One is that the event carries 2 when an item is un-collected on the other screen. The other is how quickly `updateCollect` takes effect, because a refresh that overtakes the save could bring the row back until the next refresh. The same save goes out today, so the request itself does not change.

A test should pin down that confirming on 12 leaves 11 and 13 and saves the value 2, while cancelling leaves everything as it was. It should send an event for 13 with position 1 while 12 is hidden and expect 11, 13 with the updated 13, and then an event for 12 with value 1 that restores the middle row. An event with an unknown id must change nothing. For the overlays, un-collecting the only item must show `page_empty`, and a following state -1 must leave only `page_retry` visible. The extra page request should go out once after state 0 and not at all after state 3.

@@ -3,12 +3,13 @@
  * HomeFeedViewModel used only to save collect-flag changes. The refresh and load-more listeners
  * and the item actions read the lateinit view models, which initData assigns before it starts the
  * first automatic refresh. Integer page states from the model drive the refresh layout and the
- * retry and empty overlays, while feed lists are passed to the adapter through AdapterBinder.
- * Main-thread HomeFeedMessage events replace one item in the model's list and publish the list
- * again.
+ * retry and empty overlays. The model's list keeps every loaded item, while the copy passed to the
+ * adapter through AdapterBinder leaves out the un-collected ones. Main-thread HomeFeedMessage
+ * events replace the item with the same id in the model's list and publish the list again.
  */
 package net.welnolix.hotlove.newUi.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,9 +48,25 @@
     lateinit var model: MeHomeViewModel
 
     /**
-     * Only used to save a toggled collect value from the item action listener.
+     * Only used to save a changed collect value after an item action.
      */
     lateinit var homeModel: HomeFeedViewModel
+
+    /**
+     * Last of the page states -1, 2 and 0; together with allUncollected it picks the overlay.
+     */
+    private var overlayState = 0
+
+    /**
+     * True when items are loaded but every one of them has been un-collected.
+     */
+    private var allUncollected = false
+
+    /**
+     * True from state 0 until the next load starts or state -1, 2 or 3 arrives.
+     */
+    private var mayLoadMore = false
+
     override fun getlayoutResID(): Int {
         return R.layout.activity_collect
     }
@@ -57,10 +74,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).setText("收藏")
 
-        // Both listeners only forward to the model; completion is signalled back through the
-        // page-state observer in initData.
+        // Both listeners clear mayLoadMore and forward to the model; completion is signalled back
+        // through the page-state observer in initData.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mayLoadMore = false
                 model.refresh()
             }
 
@@ -69,7 +87,7 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object :
                 OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                model.loadMore()
+                loadNextPage()
             }
 
         })
@@ -97,20 +115,14 @@
                     WeBActivity.launch(mContext, position, v)
                 }
                 1 -> {
-
-                    // Swaps the flag between 1 and 2: a value of 1 becomes 2, and any other value,
-                    // including 0, becomes 1.
-                    if (v.collect == 1) {
-                        v.collect = 2
+                    // Un-collecting takes the row off the page, so it is confirmed first; any
+                    // other value, including 0, becomes collected at once.
+                    if (v.collect == COLLECTED) {
+                        confirmUncollect(v)
                     } else {
-                        v.collect = 1
-                    }
-                    // The local item is changed before the save call, so the redraw below shows
-                    // the new value without waiting for the model.
-                    homeModel.updateCollect(v.id, v.collect)
-
-                    homeFeedAdapter.notifyItemChanged(position)
-
+                        saveCollect(v, COLLECTED)
+                        homeFeedAdapter.notifyItemChanged(position)
+                    }
                 }
                 3 -> {
                     // Items with a null or empty image list share the stored user photo instead;
@@ -142,6 +154,30 @@
 
     private lateinit var homeFeedAdapter: HomeFeedAdapter
 
+    private fun confirmUncollect(feed: HomeFeed) {
+        AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    saveCollect(feed, UNCOLLECTED)
+                    replaceFeed(feed)
+                }
+                .show()
+    }
+
+    /**
+     * Changes the local item before the save call, so a redraw does not wait for the model.
+     */
+    private fun saveCollect(feed: HomeFeed, collect: Int) {
+        feed.collect = collect
+        homeModel.updateCollect(feed.id, feed.collect)
+    }
+
+    private fun loadNextPage() {
+        mayLoadMore = false
+        model.loadMore()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         model = ViewModelProviders.of(this).get(MeHomeViewModel::class.java)
         homeModel = ViewModelProviders.of(this).get(HomeFeedViewModel::class.java)
@@ -150,38 +186,31 @@
 
             if (it != null) {
                 when (it) {
-                    -1 -> {
-                        // State -1 disables load-more, ends both refresh and load-more as failed
-                        // and shows the retry overlay.
+                    // Both states disable load-more and end refresh and load-more as failed; -1
+                    // shows the retry overlay and 2 the empty one.
+                    -1, 2 -> {
+                        mayLoadMore = false
+                        overlayState = it
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-
-                        findViewById<RelativeLayout>(R.id.page_retry).visibility = View.VISIBLE
-
-                    }
-                    // Same as -1 but shows the empty overlay; the retry overlay keeps its current
-                    // visibility.
-                    2 -> {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-
-                        findViewById<RelativeLayout>(R.id.page_empty).visibility = View.VISIBLE
-                    }
-                    // State 0 re-enables load-more, ends both actions as successful and hides both
-                    // overlays.
+                        updateOverlays()
+                    }
+                    // State 0 re-enables load-more and ends both actions as successful; an overlay
+                    // stays only if every loaded item is un-collected.
                     0 -> {
+                        mayLoadMore = true
+                        overlayState = it
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        findViewById<RelativeLayout>(R.id.page_retry).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.page_empty).visibility = View.GONE
+                        updateOverlays()
                     }
                     3 -> {
 
                         // State 3 ends load-more after 200 ms as successful and marks that there
                         // is no more data.
+                        mayLoadMore = false
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(200, true, true)
 
                     }
@@ -198,10 +227,15 @@
 
         LifecycleBinder.observe(model.getFeedData(), this) {
 
-            AdapterBinder.submit(
-                    homeFeedAdapter,
-                    it
-            )
+            if (it != null) {
+                val visible = visibleFeeds(it)
+                allUncollected = it.isNotEmpty() && visible.isEmpty()
+                AdapterBinder.submit(
+                        homeFeedAdapter,
+                        visible
+                )
+                updateOverlays()
+            }
         }
         // Runs after both observers are registered; it fires the refresh listener, which calls
         // model.refresh.
@@ -215,20 +249,59 @@
     fun homeFeedMessage(messageEvent: HomeFeedMessage) {
 
 
-        // Overwrites the item at the event's position; a position outside the list throws.
-        model.getFeedList().set(messageEvent.position, messageEvent.homeFeed)
-        // Publishes the same list object again so the feed observer resubmits it; setValue needs
-        // the main thread, which ThreadMode.MAIN provides.
-        model.getFeedData().setValue(model.getFeedList())
+        // The event's position is not used: hidden items and refreshes make it differ from the
+        // index in the model's list.
+        replaceFeed(messageEvent.homeFeed)
 
 
     }
     companion object {
+        // Values of HomeFeed.collect that this page writes.
+        private const val COLLECTED = 1
+        private const val UNCOLLECTED = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CollectActivity::class.java))
         }
     }
+
+    /**
+     * Puts the feed in place of the loaded item with the same id and publishes the list again; a
+     * feed that is not loaded is ignored. Needs the main thread because of setValue.
+     */
+    private fun replaceFeed(feed: HomeFeed) {
+        val feeds = model.getFeedList()
+        val index = feeds.indexOfFirst { it.id == feed.id }
+        if (index == -1) {
+            return
+        }
+        feeds.set(index, feed)
+        model.getFeedData().setValue(feeds)
+
+        // With no visible row left, a page that is not loaded yet may still hold collected items.
+        if (mayLoadMore && visibleFeeds(feeds).isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Copies the feeds without the un-collected ones; the given list stays unchanged.
+     */
+    private fun visibleFeeds(feeds: List<HomeFeed>): MutableList<HomeFeed> {
+        return feeds.filterTo(ArrayList<HomeFeed>()) { it.collect != UNCOLLECTED }
+    }
+
+    /**
+     * Shows at most one overlay; a failed load wins over an empty page.
+     */
+    private fun updateOverlays() {
+        val failed = overlayState == -1
+        val empty = !failed && (overlayState == 2 || allUncollected)
+        findViewById<RelativeLayout>(R.id.page_retry).visibility = if (failed) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.page_empty).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun getUmengPageName(): String {
         return "CollectActivity"
 
